Custom books are only tested one at a time, so nothing shows that More apps stays the last book when several template folders are loaded in turn, or that each new book keeps its load order. Add a case that covers loading two custom books.

The existing custom-book test makes one folder, zoo, under templates and calls loadTemplate on it twice, the second call adding nothing. It then checks that zoo lands at index 2, just before More apps. A single insertion cannot tell apart the behaviours that matter once a user has more than one folder. One correct behaviour is inserting each new book just before the current last entry. A faulty one might compute the insertion point once, append after More apps, or put every new book at a fixed index, which would reverse the order of custom books. With one book, all of these give a count of 4, and all but appending give index 2 for zoo.

I want a separate test rather than extending the zoo test. That test already reaches its final count of 4 after its duplicate and twin checks, and raising that number would mix two concerns into one method. A fresh test starts from the three asset books, since each Robolectric test gets its own application and library. In it I load zoo and then pond, each a folder with default.png as cover and one picture, a.png, so that both are ordinary valid books. Then I check the positions of all three entries.

With correct insertion, zoo goes to 2. Pond then goes before More apps again, so it lands at 3. More apps moves to 4, and the count becomes 5. If new books were placed at a fixed index 2, pond would take 2 and zoo would be pushed to 3. If books were appended after More apps, More apps would stay at 2. Both mistakes make the new asserts fail. I also check getBook(4) against findBookById("more") with assertSame. Otherwise indexOfBook returning 0 for unknown ids could hide a missing entry. I check pond's display name as well, matching how zoo becomes Zoo.

The file's header states the tests expect More apps last. I widen that sentence so it also says More apps stays last as custom books are added. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * the My Works list kept by recording and deleting saved pages, and the rebuild of that list from
  * json and png files on disk. The helpers build ColoringTemplate values whose localPath follows
  * the version tag, so a saved picture is WORK_SAVE_DIR/tag.png; saved() also creates that png and
- * the record json. The tests expect three asset books, with More apps last.
+ * the record json. The tests expect three asset books, with More apps last, and it stays last as
+ * custom books are added.
  */
 package com.dorsanex.coloring.library;
 
@@ -81,6 +82,26 @@
         // names an asset book, and twin, whose folder belongs to animals, all leave the count
         // unchanged.
         assertEquals(4, lib.getBookCount());
+    }
+
+    @Test
+    public void customBooksKeepMoreAppsLast() throws Exception {
+        BookLibrary lib = AppHost.library();
+        for (String folder : new String[]{"zoo", "pond"}) {
+            File dir = new File(ColoringWork.WORK_SAVE_DIR, "templates/" + folder);
+            assertTrue(dir.mkdirs());
+            assertTrue(new File(dir, "default.png").createNewFile());
+            assertTrue(new File(dir, "a.png").createNewFile());
+            lib.loadTemplate(folder);
+        }
+        // Each new book goes just before More apps, so custom books keep their load order and
+        // More apps moves from index 2 to index 4.
+        assertEquals("Pond", lib.findBookById("pond").name);
+        assertEquals(2, lib.indexOfBook("zoo"));
+        assertEquals(3, lib.indexOfBook("pond"));
+        assertEquals(4, lib.indexOfBook("more"));
+        assertSame(lib.findBookById("more"), lib.getBook(4));
+        assertEquals(5, lib.getBookCount());
     }
 
     @Test
